The alpha seek bar repeats its own arithmetic in awkward ways. Converting an opacity of 0..255 to a bar position hard-codes a scale of 100, while converting back reads the bar's real maximum, and the starting position repeats the 100 a third time. If the maximum ever changes, the two directions disagree. The checker backdrop is also more complicated than it needs to be: it loops over two rows per column and tests parity, and it clamps every square by hand. I want this tidied so each rule is written once, with no visible change at today's settings.

The bar works on a 0..100 scale, but callers think in opacity from 0 to 255. The adapter passes the text alpha in through setAlphaValue and reads it back through getColor. The two directions are written separately. setAlphaValue clamps the value, multiplies by the literal 100f and divides by 255f. getColor multiplies the progress by 255f and divides by getMax(). The constructor calls setMax(100) and then setProgress(100), which repeats the scale once more as "fully opaque". So the scale is stated three times, and only one of those places reads the real maximum.

That is harmless while the maximum stays at 100, but it is fragile. SeekBar exposes setMax, so anything calling it later breaks the round trip. Suppose the maximum becomes 255. setAlphaValue(128) today computes 128 × 100 / 255 ≈ 50.2, rounds to progress 50, and getColor then gives back 50 × 255 / 255 = 50 instead of 128. The fix is to put each direction in one small private conversion that reads getMax(). The constructor should start the bar at getMax() so "opaque" no longer depends on the literal.

I could instead introduce a constant for 100 and use it in all three places. That still leaves two hand-written formulas that must agree with whatever setMax last received, and it makes getColor's use of getMax() look inconsistent. Deriving everything from getMax() matches what getColor already does, so that is the convention I keep. The clamp to 0..255 stays inside the alpha-to-progress conversion, exactly where it is today.

At today's scale the results must be identical, because the text alpha is stored from getColor. For setAlphaValue(128), the old expression computes 128 × 100f / 255f and the new one computes 128 × getMax() / 255f. With a maximum of 100, both are 12800 / 255 ≈ 50.196, which rounds to 50. The integer product 12800 is exact either way. Reading back progress 50 gives 50 × 255 / 100 = 127.5, which rounds to 128 before and after. setAlphaValue(300) still clamps to 255 and lands on 100. A negative value still lands on 0. getColor keeps its name and its 0..255 meaning, because the adapter relies on both.

The second piece of repetition is the checker loop in onDraw. For each column it visits both rows and draws only when (column + row) % 2 == 0. Exactly one row passes in every column: row 0 for even columns and row 1 for odd ones. The inner loop and the test reduce to choosing the row as column % 2. The Math.min(track.right, …) on every square only trims the last, partial column. Clipping the canvas to track for the duration of the loop does the same job once, so each square can be drawn at its full size. I wrap the clip in save and restore so the gradient and the thumb that super.onDraw draws are not clipped.

Here is how this plays out with example sizes. With a track 100 px wide and 8 px high, size is 4 and columns is 25. Column 0 fills the top half from track.left to track.left + 4. Column 1 fills the bottom half from +4 to +8, and so on, which matches the old pattern square for square. With a width of 98, columns is ceil(24.5) = 25. The last square spans +96 to +100 and the clip stops it at +98, which is where Math.min stopped it before. Before onSizeChanged runs, track is empty and 0 / 0 is NaN. Casting ceil(NaN) to int gives 0, so no squares are drawn, as happens now. The vertical extents equal top + size and top + 2·size as before, so the clip never cuts anything vertically.

Nothing outside these methods needs to change. The shader code, the layout in onSizeChanged and the public names stay as they are. The comment on the checker block should say that the squares are clipped to the track, because that is now where the trimming happens.

A test should pin down the round trip at the default maximum: alpha 0, 128 and 255 map to progress 0, 50 and 100 and read back as 0, 128 and 255. Out-of-range input should still clamp. A second case should call setMax(255) and check that setAlphaValue(128) followed by getColor returns 128, which fails today. For drawing, a recording canvas can check that a track of width 98 and height 8 yields 25 squares in alternating rows, none extending past the track.

@@ -34,7 +34,8 @@
         super(context, attrs, defStyleAttr);
         trackHeight = 8 * context.getResources().getDisplayMetrics().density;
         setMax(100);
-        setProgress(100);
+        // Start fully opaque.
+        setProgress(getMax());
         // The faded track below replaces the framework's progress drawable.
         setProgressDrawable(null);
         setBackground(null);
@@ -43,7 +44,7 @@
 
     /** Sets the opacity shown, 0..255. */
     public void setAlphaValue(int alpha) {
-        setProgress(Math.round(Math.max(0, Math.min(255, alpha)) * 100f / 255f));
+        setProgress(alphaToProgress(alpha));
     }
 
     /** Sets the colour the track fades to; its own alpha is not used. */
@@ -55,7 +56,17 @@
 
     /** The opacity, 0..255, that the bar gives its colour. */
     public int getColor() {
-        return Math.round(getProgress() * 255f / getMax());
+        return progressToAlpha(getProgress());
+    }
+
+    /** Converts an opacity, 0..255 (clamped), to a position on the bar, 0..getMax(). */
+    private int alphaToProgress(int alpha) {
+        return Math.round(Math.max(0, Math.min(255, alpha)) * getMax() / 255f);
+    }
+
+    /** Converts a position on the bar, 0..getMax(), to an opacity, 0..255. */
+    private int progressToAlpha(int progress) {
+        return Math.round(progress * 255f / getMax());
     }
 
     private void updateShader() {
@@ -75,18 +86,18 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Checker squares of the track's height behind the fade.
+        // Checker squares of the track's height behind the fade, clipped to the track.
         float size = track.height() / 2f;
         int columns = (int) Math.ceil(track.width() / size);
+        canvas.save();
+        canvas.clipRect(track);
         for (int column = 0; column < columns; column++) {
-            for (int row = 0; row < 2; row++) {
-                if ((column + row) % 2 == 0) {
-                    float left = track.left + column * size;
-                    canvas.drawRect(left, track.top + row * size, Math.min(track.right, left + size),
-                            track.top + (row + 1) * size, checkerPaint);
-                }
-            }
+            // Even columns fill the upper row, odd columns the lower one.
+            float left = track.left + column * size;
+            float top = track.top + (column % 2) * size;
+            canvas.drawRect(left, top, left + size, top + size, checkerPaint);
         }
+        canvas.restore();
         canvas.drawRect(track, gradientPaint);
         // The thumb is drawn by the seek bar itself.
         super.onDraw(canvas);
